The wheel-swap half of the camo test never checks that swapping in a tire resets a raised copycat scale, or that the tire actually ends up fitted. The break test passes even if the single stone camo drops more than once. Both gaps should be covered.

In `takingOrSwappingTheWheelDropsTheCamo`, only the first half raises the scale with `copycatWheels$setCopycatScale(3f)` and then asserts it comes back to 1 after the wheel is taken out by hand. The second half refits a copycat wheel, applies stone and clicks the down face holding a tire. It then checks only that the camo is null and that one more stone reached the inventory. Because the scale is never raised before the swap, a swap path that forgets to reset it would still pass. The half also never checks that the tire replaced the wheel, so a click that only dropped the camo without swapping would pass too.

In `breakingTheMountDropsItsCamo`, the assertion is `anyMatch` on stone among the item entities at POS. If the camo were dropped twice, once by a removal hook and once through some other path, `anyMatch` would still be true. Only one stone was applied, so exactly one stone must appear.

For the swap, I raise the scale to 3 right after `applyStone()`, just before the tire click. I then assert that the held item is the tire and that the scale is back to 1. Today, a swap that leaves the scale untouched still shows as 1 afterwards and nobody notices. With the new lines, that case fails at the scale assertion. For the break, I keep the existing `anyMatch` and add a second check. It sums the counts of stone stacks among `drops()` and requires exactly 1. A double drop would sum to 2 and fail, while correct behaviour sums to 1. Summing counts rather than counting entities also catches one merged stack of two.

I compare against the tire with `is(...getItem())`, the same style the break test already uses for stone. No other assertion is loosened. The existing stone-count snapshot still holds, because raising the scale does not touch the inventory. The comments above both blocks need updating to state the new expectations.

@@ -133,21 +133,27 @@
         // again.
         mount.getInventory().slot.setStack(TestWorld.stack("offroad:copycat_wheel"));
         applyStone();
+        acc.copycatWheels$setCopycatScale(3f);
         TestWorld.hold(TestWorld.stack("offroad:tire"));
         // Counts stones first, since the first half already returned one. Swapping in a tire from
-        // the down face must add exactly one more.
+        // the down face must fit the tire, reset scale 3 to 1 and add exactly one more stone.
         int stones = TestWorld.count("minecraft:stone");
         click(Direction.DOWN);
+        assertTrue(mount.getHeldItem().is(TestWorld.stack("offroad:tire").getItem()));
         assertNull(acc.copycatWheels$getCopycatBlock());
+        assertEquals(1f, acc.copycatWheels$getCopycatScale());
         assertEquals(stones + 1, TestWorld.count("minecraft:stone"));
     }
 
     @Test
     void breakingTheMountDropsItsCamo() {
         applyStone();
-        // The stone camo is expected to show up as an item entity inside POS's block.
+        // The stone camo is expected to show up as an item entity inside POS's block, and since
+        // only one stone was applied, exactly one stone may drop in total.
         game.level().removeBlock(POS, false);
         assertTrue(drops().stream().anyMatch(s -> s.is(TestWorld.stack("minecraft:stone").getItem())));
+        assertEquals(1, drops().stream().filter(s -> s.is(TestWorld.stack("minecraft:stone").getItem()))
+                .mapToInt(ItemStack::getCount).sum());
     }
 
     @Test
